TestScheduler's worker has two scheduling methods that each carry their own copy of the disposed check, the task creation and sequencing, the queueing and the removal handle. They differ only in how the due time is chosen. Fold the shared steps into one place so both paths cannot drift apart, with behaviour unchanged.

Inside InnerWorker, the delayed schedule and the immediate schedule repeat the same sequence of steps. Each returns EmptyDisposable.INSTANCE when the worker is disposed. Otherwise each builds a TimedRunnable with this worker and the next value of sequence, adds it to queue, and returns a Disposables.fromRunnable handle wrapping a RemoveTask for that one task. The only real difference is the due time: time plus unit.toNanos(delayTime) for the delayed form, and a literal 0 for the immediate form. The copies have already drifted in small ways. One declares the local final and the other does not, and only one explains the disposed check and the handle. Any future change to queueing, such as how sequence is taken, would have to be made twice.

The obvious shortcut is to have schedule(run) call schedule(run, 0, TimeUnit.NANOSECONDS). That is wrong here. It would give a due time equal to the current clock instead of 0. An immediate task would then sort among delayed tasks by clock value rather than ahead of them, and triggerActions would treat it as a normal timed task rather than one that leaves the clock alone. So I keep both public methods and have each compute its own due time. Both then pass the run and that absolute due time to a single private helper, which performs the disposed check, the sequencing, the queueing and the handle creation. The existing comments move with the code they describe.

Edge cases stay as they are. A disposed worker still returns EmptyDisposable.INSTANCE, and it still does not consume a sequence number, because sequence++ still happens only after the check. The delayed due time is still computed from time when schedule is called. Computing it before the disposed check has no side effect.

For example, with the clock at 1,000 ns, schedule(run, 500, MICROSECONDS) queues a task due at 501,000 ns, and schedule(run) queues one due at 0. Both the present code and the new code give these results. A test should pin down the behaviour that delegation would have broken: with the clock advanced, an immediate task still runs before a delayed task due at the current time.

@@ -126,36 +126,17 @@
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
-
-            // Once the worker is disposed, new work is refused and an empty handle is returned.
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-
             // The due time is absolute: the current clock plus the delay. At 1,000 ns, a 500 µs
             // delay gives 501,000 ns.
-            TimedRunnable timedAction = new TimedRunnable(this, time + unit.toNanos(delayTime), run, sequence++);
-            queue.add(timedAction);
-
-            // This handle removes only this one task from the queue. Other tasks from the same
-            // worker stay queued.
-            return Disposables.fromRunnable(new RemoveTask(timedAction));
+            return enqueue(run, time + unit.toNanos(delayTime));
         }
 
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable run) {
-
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-
             // A due time of 0 sorts ahead of later delayed tasks, so this runs at the next trigger
             // whatever the clock reads.
-            final TimedRunnable timedAction = new TimedRunnable(this, 0, run, sequence++);
-            queue.add(timedAction);
-
-            return Disposables.fromRunnable(new RemoveTask(timedAction));
+            return enqueue(run, 0);
         }
 
         @Override
@@ -173,6 +154,20 @@
         @Override
         public long now(@NonNull TimeUnit unit) {
             return TestScheduler.this.now(unit);
+        }
+
+        private Disposable enqueue(Runnable run, long dueTime) {
+            // Once the worker is disposed, new work is refused and an empty handle is returned.
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            final TimedRunnable timedAction = new TimedRunnable(this, dueTime, run, sequence++);
+            queue.add(timedAction);
+
+            // This handle removes only this one task from the queue. Other tasks from the same
+            // worker stay queued.
+            return Disposables.fromRunnable(new RemoveTask(timedAction));
         }
 
         final class RemoveTask implements Runnable {
